When the alarm set-up fails with anything other than an IOException, the exception escapes the start command. That includes the system refusing a volume change and the player rejecting its source or state. The service dies and the lock screen is never shown.

Undoing the alarm is one all-or-nothing block. A single refused call leaves the remaining volumes and the in-call mode as the alarm set them, and leaves audio focus held and the headset receiver registered.

A broken alarm should never stop the device from being locked. Restoring audio should do as much as it can, and the logs should say what failed.

The start command's alarm set-up saves the ring, music and system volumes and the audio mode. It then raises the ring stream with setStreamVolume, may switch the speaker on, requests focus, and builds, prepares and starts a MediaPlayer. All of that sits in a try whose only catch is IOException. setStreamVolume can be refused with a SecurityException, probably whenever the change would alter the ringer or Do Not Disturb state. setDataSource can throw IllegalArgumentException or SecurityException, and prepare can throw IllegalStateException. Any of these leaves onStartCommand before lockScreen.show is reached. For an anti-theft lock that is the worst outcome: the phone asked to lock stays usable because the sound could not play.

onComplete has the mirror problem. Stopping the player, switching the speaker off, writing back three volumes, restoring the mode, abandoning focus and unregistering the receiver all run inside one try. Whichever call throws first cancels everything after it. Take a device whose saved ring volume is 0. Writing that 0 back can be refused in the same way the raise can. Then the music and system volumes stay at what the alarm left, the mode stays MODE_IN_CALL, focus is never abandoned, and the headset receiver stays registered. Because of that, the next alarm skips registering one. mp.stop() also throws IllegalStateException on a player in the error state, and that skips release() too, so the player leaks. Every Log.e call passes e.getMessage() as its text, which is often null and never says which step failed.

I want undoing the audio to be one routine, restoreAudio, that both onComplete and the set-up failure path can call. It needs to be forgiving. The speakerphone switch, each stream volume and the mode each get their own try. A small restoreStreamVolume helper keeps the three volume writes from repeating the same try block, and its message names the stream and the target volume. The focus release keeps its existing condition, AUDIOFOCUS_REQUEST_GRANTED. The routine returns early when audioManager is null, which matches today's guard, because focus can only have been granted once audioManager was set.

I considered a simpler route: widening the set-up catch so the exception is swallowed and leaving the rest alone. That keeps the lock screen showing, but the raised ring volume and forced speaker would stay in place. It also breaks a retry. The save only happens when mp is null, so a failed start followed by another start would save the already raised volumes as the "original" ones, and onComplete would later restore the wrong values. Restoring at the moment of failure avoids that. The existing comment already promises that "a later start tries again", and that promise only holds if the state is put back first. So the set-up catch becomes IOException | RuntimeException. It logs a message saying the lock screen is shown without the alarm, releases any player, and calls restoreAudio. It also resets speakerphoneEnabled to false and audioFocusResult to AUDIOFOCUS_REQUEST_FAILED. A later onComplete then neither switches the speaker off a second time nor abandons focus twice.

The headset receiver is registered after the set-up whether or not the alarm started. A headset-plug broadcast forces the speaker on and sets MODE_IN_CALL. After a failed set-up that would re-apply exactly the routing the failure path has just undone, and nothing would be playing. Registration therefore also requires mp != null. On a successful start mp is the playing player, so nothing changes there.

In onComplete, stop() gets its own catch for IllegalStateException, and release() and the null assignment always follow. The receiver removal catches RuntimeException, which matches what it swallowed before. It clears headsetReceiver in a finally block, so a failed unregister cannot block the next alarm's registration. The outer catch-all goes away, since each step now handles its own failure. onComplete stays synchronized and still sets mp to null before touching any volume. The watcher therefore still cannot raise a volume after it has been restored.

The watcher thread has a smaller version of the same issue. A refused setStreamVolume inside its loop falls into a generic catch that logs e.getMessage(), and the guard silently stops. I split that catch three ways. InterruptedException is logged as an interruption. SecurityException is logged as the system refusing to raise the alarm volume. Anything else keeps the generic "stopped" message. The thread still ends in every case, because retrying a refused change every 200 ms would only fill the log. The comment above the thread has to say that it also exits when a raise is refused.

Here are two concrete cases. First, the set-up fails. The ring volume is 3, the music maximum is 15, and the system refuses the raise to 15 with a SecurityException. Today onStartCommand throws, no lock screen appears, and the locked flag is never set. With the new lines the failure is logged and restoreAudio writes ring 3 back. That call is probably refused too, since the raise was; the refusal is logged, and music, system and mode are still restored. The headset receiver is not registered, the flag is set for "lock", and the lock screen is shown.

Second, the alarm played normally and onComplete runs with a saved ring volume of 0, and writing it back is refused. Today the music and system volumes and the mode stay as the alarm left them, and focus and the receiver stay held. With the new lines only the ring write fails. Its log names stream STREAM_RING's value and target 0. Music, system, mode, focus and the receiver are all restored or released.

The header comment says onComplete undoes the audio changes using values saved before the alarm. That stays true, but it should also say that a failed set-up is undone immediately and the lock screen still appears. The comment inside the catch block that talks only about a player failing to load needs the same update.

What stays the same for callers: the start command returns the same values on the same paths, and "demo" and "lock" behave as before when the alarm works. getLockScreen is untouched, as are the foreground notification and the intent extras the boot receiver relies on. Nothing moves to a different thread, and onComplete keeps its signature.

A test should make the AudioManager refuse STREAM_RING changes and check three things: that a "lock" start still sets the locked flag and shows the controller, that the music and system volumes and the mode end at their saved values, and that a second start saves the true originals rather than the raised ones. A second test should make stop() throw and check that release() still runs and that the receiver is unregistered exactly once across two onComplete calls.

@@ -3,7 +3,8 @@
  * looping alarm played at full volume through the loudspeaker. onCreate posts the notification
  * that running in the foreground requires. Each onStartCommand with a handled action sets up the
  * alarm once, marks the device locked for "lock", and shows a new lock screen with this service as
- * its ActionCallback. onComplete undoes the audio changes using values saved before the alarm,
+ * its ActionCallback. A failed alarm set-up is undone at once and the lock screen is still shown.
+ * onComplete undoes the audio changes using values saved before the alarm,
  * while a watcher thread and a headset receiver share those fields during playback.
  */
 package com.alvinix.cisme.antitheft.service;
@@ -77,37 +78,27 @@
 
     @Override
     public synchronized void onComplete() {
-        try {
-            if (this.mp != null) {
+        if (this.mp != null) {
+            try {
                 this.mp.stop();
-                this.mp.release();
-                this.mp = null;
-            }
-            if (this.audioManager != null) {
-                if (this.speakerphoneByHeadset || this.speakerphoneEnabled) {
-                    this.audioManager.setSpeakerphoneOn(false);
-                }
-                this.audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
-                this.audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
-                this.audioManager.setMode(savedAudioMode);
-            }
-            // Focus is released only if it was granted.
-            if (this.audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                this.audioManager.abandonAudioFocus(this.audioFocusListener);
-            }
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be stopped, but it is still released.
+                Log.e("AntitheftService", "Alarm player could not be stopped", e);
+            }
+            this.mp.release();
+            this.mp = null;
+        }
+        restoreAudio();
+        if (headsetReceiver != null) {
             try {
-                if (headsetReceiver != null) {
-                    // The field is cleared after removal, so a second onComplete does not
-                    // unregister the receiver again.
-                    getApplicationContext().unregisterReceiver(headsetReceiver);
-                    headsetReceiver = null;
-                }
-            } catch (Exception e) {
-                Log.e("AntitheftService", e.getMessage(), e);
-            }
-        } catch (Exception e) {
-            Log.e("AntitheftService", e.getMessage(), e);
+                getApplicationContext().unregisterReceiver(headsetReceiver);
+            } catch (RuntimeException e) {
+                Log.e("AntitheftService", "Headset receiver could not be unregistered", e);
+            } finally {
+                // The field is cleared even if removal fails, so a second onComplete does not
+                // try again and the next alarm registers a fresh receiver.
+                headsetReceiver = null;
+            }
         }
     }
 
@@ -172,6 +163,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Undoes the alarm's audio changes. Each step is tried on its own, so one refused call does
+     * not leave the other volumes, the mode or audio focus as the alarm set them.
+     */
+    private void restoreAudio() {
+        if (this.audioManager == null) {
+            return;
+        }
+        try {
+            if (this.speakerphoneByHeadset || this.speakerphoneEnabled) {
+                this.audioManager.setSpeakerphoneOn(false);
+            }
+        } catch (RuntimeException e) {
+            Log.e("AntitheftService", "Speakerphone could not be switched off", e);
+        }
+        restoreStreamVolume(AudioManager.STREAM_RING, savedRingVolume);
+        restoreStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume);
+        restoreStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume);
+        try {
+            this.audioManager.setMode(savedAudioMode);
+        } catch (RuntimeException e) {
+            Log.e("AntitheftService", "Audio mode could not be restored to " + savedAudioMode, e);
+        }
+        // Focus is released only if it was granted.
+        if (this.audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.audioManager.abandonAudioFocus(this.audioFocusListener);
+        }
+    }
+
+    private void restoreStreamVolume(int stream, int volume) {
+        try {
+            this.audioManager.setStreamVolume(stream, volume, 0);
+        } catch (RuntimeException e) {
+            Log.e("AntitheftService", "Volume of stream " + stream + " could not be restored to " + volume, e);
+        }
     }
 
     @Override
@@ -227,18 +255,24 @@
                                 mp.prepare();
                                 mp.start();
                             }
-                        } catch (IOException e) {
-                            Log.e("AntitheftService", e.getMessage(), e);
-                            // A player that failed to load is dropped, so onComplete still
-                            // restores the audio and a later start tries again.
+                        } catch (IOException | RuntimeException e) {
+                            // A player that fails to load, prepare or start, or a volume change
+                            // the system refuses, must not keep the lock screen from showing.
+                            // The player is dropped and the audio put back at once, so a later
+                            // start saves the real volumes again instead of the raised ones.
+                            Log.e("AntitheftService", "Alarm could not be started, showing the lock screen without it", e);
                             if (mp != null) {
                                 mp.release();
                                 mp = null;
                             }
+                            restoreAudio();
+                            speakerphoneEnabled = false;
+                            audioFocusResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
                         }
 
-                        // Registered once until onComplete unregisters it.
-                        if (this.headsetReceiver == null) {
+                        // Registered once until onComplete unregisters it, and only while the
+                        // alarm plays, so a failed set-up does not force the speaker back on.
+                        if (this.headsetReceiver == null && mp != null) {
                             // Cleared before the new receiver can report, so only a plug during
                             // this alarm makes onComplete turn the speaker off.
                             this.speakerphoneByHeadset = false;
@@ -251,7 +285,8 @@
                         }
 
                         // Watcher thread: every 200 ms it puts a lowered alarm stream back to
-                        // maximum, and it exits once the player is gone or stopped.
+                        // maximum, and it exits once the player is gone or stopped, or once the
+                        // system refuses to raise the volume.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -271,8 +306,12 @@
                                         }
                                         Thread.sleep(200);
                                     }
+                                } catch (InterruptedException e) {
+                                    Log.w("AntitheftService", "Alarm volume watcher interrupted", e);
+                                } catch (SecurityException e) {
+                                    Log.e("AntitheftService", "Alarm volume watcher stopped: the system refused to raise the alarm volume", e);
                                 } catch (Exception e) {
-                                    Log.e("AntitheftService", e.getMessage(), e);
+                                    Log.e("AntitheftService", "Alarm volume watcher stopped", e);
                                 }
                             }
                         }).start();
